The payment history screen can get stuck on its "Loading" row. A failed request leaves that row in place, and the only way to try again is to leave the screen and come back. Timeouts and error replies that carry a JSON body or no body at all probably show no alert at every point. A successful but empty reply just leaves a blank list.

Every failed request should replace the placeholder with a visible "Failed" row. It should show the existing connection alert, which should also offer a Retry choice that sends the same request again. An empty result should say "No payments".

Today onCreate builds the list adapter, puts the stored username and password into params, and configures an AsyncHttpClient with 60000 ms timeouts and three retries. It then posts to config.baseUrl+secondUrl and, after the post call, adds a PaymentRecord whose four fields all read "Loading". Everything the request needs except config and params lives in locals of onCreate. So there is exactly one shot at the request, and nothing outside onCreate can send it again.

The failure handling is narrow. Only onFailure(int, Header[], String, Throwable) is overridden. Its comment already admits that the Loading row stays visible after the alert. As I understand the JsonHttpResponseHandler from this library, that overload is reached only when the body cannot be parsed as JSON. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array body goes to the JSONArray variant. A failure with no body at all, such as a connect timeout after the retries run out, probably also lands in the JSONObject variant with a null object. The base class only logs in those overloads. So the most common "no network" case probably shows no alert at all, and the screen just says Loading forever.

The success path has a smaller gap. onSuccess with a JSONArray clears the adapter and adds one row per element. For an empty array, or an array whose very first element is not an object, the loop adds nothing. The list ends up empty, which is hard to tell apart from a screen that never loaded.

The core of the fix is to make the request repeatable. I turn secondUrl, the AsyncHttpClient and the PaymentAdapter into fields next to config and params. onCreate still reads the extra, fills params once, sets the same timeouts, attaches the adapter to the ListView, and then calls a new loadPayments method. That method clears the adapter, adds the same all-"Loading" placeholder, and posts with the existing handler. Because it clears first, a retry wipes out the Failed row from the previous attempt before the placeholder goes back in.

I considered keeping everything in onCreate and having the Retry button call recreate() on the activity. That would also rerun the request. But it tears down and rebuilds the whole activity, re-reads preferences and re-inflates the layout, all to resend one POST. It would also throw away the client and its settings each time. Calling loadPayments directly reuses params and client exactly as they are. This matches the comment I write on params: it is filled once in onCreate and sent again on every retry. I also considered adding a refresh item to the options menu. That would need a new menu resource entry, and this file only holds the Java side, so the alert is the natural place for the retry.

All three onFailure overloads now call one showFailure method. This takes over the existing alert code unchanged: the same "Problem with Internet Connection !" message, the same OK button that only dismisses, and the same create().show(). Before the alert, it replaces the list contents with a single row reading "Failed" in all four fields, so the screen no longer claims to be loading. The builder then gets a negative button labelled "Retry" whose listener calls loadPayments. The message text and the OK button stay as they are, so anything that looks for that alert still finds it.

The placeholder text follows the existing Loading pattern, with the same word in all four fields of PaymentRecord. I do not need to know how PaymentAdapter lays out its row. Whatever field it shows, it shows "Failed" or "No payments". Mixing a label with empty strings could leave the label in a column the adapter hides.

For the empty case, I add a check after the try/catch in onSuccess. If adapter.getCount() is zero at that point, a row reading "No payments" is added. I check the adapter count rather than response.length(). A malformed first element throws JSONException before anything is added, which leaves the adapter empty even though the array is not. The count catches both cases. getCount can be called because the adapter is a ListAdapter, as ListView.setAdapter accepts it. If some rows were added before a malformed element, they stay, as the catch comment says, and no extra row appears.

Ordering is worth pinning down. Before, the placeholder was added after post returned, and the comment explains this was fine because callbacks run later on the main thread. Now the placeholder is added before post. That is at least as safe: the row is in the list before the request even starts. onSuccess still begins with adapter.clear(), which now removes the Loading row that loadPayments put there. I rewrite the comment above the post call so it says the placeholder was added above, not after.

Example one is a connect timeout. Today the handler probably ends in the JSONObject failure overload with a null body. Nothing is overridden there, so the list keeps its single Loading row and no alert appears. With the new lines the same overload calls showFailure. The list holds one row reading Failed, and the alert shows "Problem with Internet Connection !" with OK and Retry. Tapping Retry puts the Loading row back and posts the same username and pwd to the same URL.

Example two is a 200 reply with body []. Today the adapter is cleared, the loop runs zero times, and the list is empty. Now the getCount check sees zero and adds the No payments row. A reply of [{"username":"6789","amount":"50","businessname":"X","add_date":"d"}] behaves exactly as before: one row with Admin, Rs.50, d and X, and no extra row.

Some edge cases remain. A retry while the alert is open is not possible, because the alert is the only way to retry and tapping either button dismisses it. Repeated failures simply cycle between Loading and Failed. Each attempt still gets the client's three internal retries before onFailure runs, so Retry is a user-driven retry on top of those, not a replacement. A JSON object in a successful reply still goes to the base onSuccess for objects. I leave that alone, because it is a success status and calling it a connection problem would be misleading. The header comment at the top of the class said a failure leaves the placeholder in place, so I rewrite it to describe the Failed row, the Retry button and the No payments row. I also move the adapter comment onto the new field.

Callers are not affected. The dashboard starts the activity with a plain intent, and the test starts it with the secondUrl extra. Both still go through onCreate, which still reads that extra. Right after creation the adapter still holds exactly one Loading row. A test should check that: after creation, one Loading row. Delivering a failure through any of the three onFailure overloads should give one Failed row and a dialog with OK and Retry. Clicking Retry should restore the Loading row and issue a second POST with the same params. onSuccess with an empty JSONArray should give one No payments row, and a non-empty array should give exactly one row per element.

@@ -3,7 +3,9 @@
  * password and posts them to the path given in the intent extra secondUrl. While the request runs,
  * the list shows one placeholder row filled with "Loading". When a JSON array arrives, the success
  * callback clears the adapter, which drops the placeholder, and adds one PaymentRecord per
- * element. A failed request leaves the placeholder in place and shows an alert.
+ * element, or a single "No payments" row when none could be added. A failed request replaces the
+ * placeholder with a "Failed" row and shows an alert whose Retry button sends the same request
+ * again.
  */
 package com.quadario.mwrecharge;
 
@@ -35,9 +37,21 @@
      */
     ApiConfig config=new ApiConfig();
     /**
-     * Filled and sent only once, in onCreate.
+     * Filled once in onCreate and sent again with every retry.
      */
     RequestParams params = new RequestParams();
+    /**
+     * Endpoint path from the intent extra secondUrl, kept so that a retry posts to the same place.
+     */
+    String secondUrl;
+    /**
+     * Configured once in onCreate and shared by the first request and every retry.
+     */
+    AsyncHttpClient client;
+    /**
+     * The network callbacks and the placeholder code all reach the list through this adapter only.
+     */
+    PaymentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 
         // The caller picks the endpoint; this value is appended to config.baseUrl to form the
         // request URL.
-        String secondUrl=getIntent().getStringExtra("secondUrl");
+        secondUrl=getIntent().getStringExtra("secondUrl");
 
         // Credentials come from the private MyPref preferences; a missing entry is sent as an
         // empty string.
@@ -55,24 +69,39 @@
         final String password = pref.getString("password", "");
 
         final ArrayList<PaymentRecord> paymentRecords=new ArrayList<PaymentRecord>();
-        // The network callbacks and the placeholder code all reach the list through this adapter
-        // only.
-        final PaymentAdapter adapter=new PaymentAdapter(this,paymentRecords);
+        adapter=new PaymentAdapter(this,paymentRecords);
 
         ListView view=(ListView)findViewById(R.id.list);
 
         params.put("username",username);
         params.put("pwd",password);
 
-        AsyncHttpClient client=new AsyncHttpClient();
+        client=new AsyncHttpClient();
 
         // Connect and response timeouts are 60000 ms each, that is 60 seconds, and up to three
         // retries are allowed before onFailure runs.
         client.setTimeout(60000);
         client.setResponseTimeout(60000);
         client.setMaxRetriesAndTimeout(3, 60000);
+
+        view.setAdapter(adapter);
+        loadPayments();
+    }
+
+    /**
+     * Puts the Loading placeholder in the list and posts the saved credentials to
+     * config.baseUrl+secondUrl. Runs once from onCreate and again from each Retry in the failure
+     * alert.
+     */
+    void loadPayments() {
+        // Placeholder that stays until a callback replaces it; clearing first drops the Failed row
+        // left by an earlier attempt.
+        adapter.clear();
+        PaymentRecord loading = new PaymentRecord("Loading","Loading","Loading","Loading");
+        adapter.add(loading);
+
         // post returns at once and the callbacks run later on the main thread, so the placeholder
-        // added after this call is already in the list when a reply is handled.
+        // added above is already in the list when a reply is handled.
         client.post(config.baseUrl+secondUrl,params, new JsonHttpResponseHandler()
                 {
 
@@ -83,24 +112,17 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
-
-                        // Only the string-body failure is overridden; the alert shows one fixed
-                        // connection message whatever the status code, and the Loading row stays
-                        // visible.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentHistory.this);
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Problem with Internet Connection !");
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-
-                        // Showing Alert Message
-                        alertDialog.create().show();
+                        // A reply whose body is not JSON.
+                        showFailure();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                        // A JSON object body, or no body at all as after a timeout.
+                        showFailure();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                        showFailure();
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -134,18 +156,44 @@
                             // list.
                             j.printStackTrace();
                         }
+                        // An empty array, or one whose first element is malformed, would otherwise
+                        // leave a blank list that looks like a screen still waiting for data.
+                        if (adapter.getCount() == 0) {
+                            PaymentRecord none = new PaymentRecord("No payments","No payments","No payments","No payments");
+                            adapter.add(none);
+                        }
                     }
                 }
         );
-
-        // Placeholder that stays until onSuccess clears the adapter.
-        PaymentRecord loading = new PaymentRecord("Loading","Loading","Loading","Loading");
-        adapter.add(loading);
-        view.setAdapter(adapter);
-
-
-
-
+    }
+
+    /**
+     * Replaces the Loading placeholder with a Failed row and shows the connection alert. OK only
+     * closes the alert; Retry runs loadPayments again.
+     */
+    void showFailure() {
+        adapter.clear();
+        PaymentRecord failed = new PaymentRecord("Failed","Failed","Failed","Failed");
+        adapter.add(failed);
+
+        // The alert shows one fixed connection message whatever the status code.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentHistory.this);
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Problem with Internet Connection !");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadPayments();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.create().show();
     }
 
     @Override
